On the artist screen, the cursor under the two tabs stays still while the user drags between pages. It only starts sliding once a new page has been selected, in an animation of its own that runs separately from the page. A half-finished swipe therefore gives no feedback in the tab bar, and the cursor lags behind the content.

Please make the cursor follow the page position continuously, both when dragging and when a tab is tapped, and end exactly where it ends today. Tab colours, the header button and the one-time loading of local artists should keep working as they do.

The cursor is currently driven only from onPageSelected. That method builds a TranslateAnimation, gives it 200 ms and setFillAfter, and starts it on the cursor view. The callback that reports how far the page has moved, onPageScrolled, has an empty body, and its comment says outright that the cursor does not move during a drag. So the cause is simple: the position information arrives and nobody uses it.

Take the example already in the comments, offset 240 and width 60, so startX is 540. Halfway through a swipe from the first page, the pager reports position 0 and positionOffset 0.5. Under the present lines nothing happens and the cursor still sits at x 240. With the new calculation, offset plus (position + positionOffset) times startX, it sits at 240 + 270 = 510. When the page has settled on position 1 with offset 0, the result is 240 + 540 = 780, which is the same end point the animation reaches now.

The fixed animation has a second awkwardness. It always starts from one of the two end points, whatever the cursor happens to be showing. If the selection flips back within those 200 ms, the cursor jumps to startX and slides from there. A position computed purely from the scroll has no such history, so reversing direction midway just reverses the movement. A swipe that is abandoned before another page is selected also moves the cursor out and back, where today it gives no sign at all.

I considered keeping the animation and adding drag tracking next to it, but the two would fight. The animation shifts the whole view while the matrix shifts the image inside it, so the offsets would add up, and setFillAfter would leave the view displaced afterwards. One mechanism has to own the cursor, and the scroll callback is the one with enough information. A tapped tab goes through setCurrentItem, whose smooth scroll reports its progress through the same callback, so taps need no separate path. The visible difference is that the slide after a tap now takes as long as the page takes, not a fixed 200 ms.

For the movement itself I use the image matrix. The animation's offsets are already relative to the cursor's matrix position, so the matrix is what places the cursor at rest, and setting an absolute translation keeps everything in one coordinate system. This relies on the image view being wide enough to draw at the second tab's position and on it using the matrix scale type; both are probably true given how the resting place is set, but the layout is worth checking. Since the callback fires many times during a scroll, the listener keeps one Matrix and refills it, which is safe because setImageMatrix copies the values.

The cursor may be null if its setup has failed. Today that failure surfaces inside onPageSelected, where the catch swallows it. The scroll callback has no such catch, and an exception there would escape into the pager's scrolling, so it needs an explicit check that leaves the cursor alone. I prefer that check to another empty catch, because it names the one condition that matters.

In onPageSelected, the tab colours, the visibility of the right header button, the needsRefresh load and the currentPage assignment all stay in the same order; only the animation goes. The two animation imports then have no use. Two comments become false and have to change: the one on the click listener, which says onPageSelected animates the cursor, and the one on onPageScrolled. If the pager comes back on the second page after a recreation, the cursor depends on a scroll callback during layout, which the support library probably sends; that deserves a manual check on the version in use.

A test should build the listener on a fragment with offset 240 and width 60 and pin the horizontal translation at three points: 240 for position 0 with offset 0, 510 for position 0 with offset 0.5, and 780 for position 1 with offset 0. It should also confirm that a null cursor makes the scroll callback return quietly, and that calling onPageSelected alone still switches the colours and the header button without moving the cursor.

@@ -25,8 +25,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -427,8 +425,8 @@
 	}
 
 	/**
-	 * Moves the pager to the page index fixed at construction. When the page changes, the pager
-	 * calls onPageSelected, which animates the cursor.
+	 * Moves the pager to the page index fixed at construction. While the pager slides to the new
+	 * page it calls onPageScrolled, which moves the cursor along with it.
 	 */
 	public static class MyOnClickListener implements View.OnClickListener{
 			private int index=0;
@@ -451,25 +449,23 @@
 			 * listener is built.
 			 */
 			int startX;
+			/**
+			 * Refilled on every scroll callback; setImageMatrix copies its values.
+			 */
+			private final Matrix cursorMatrix=new Matrix();
 			final PopStarFragment_New fragment;
 		
 			@Override
 			public void onPageSelected(int arg0) {
-				Animation animation = null;
+				// The cursor is not touched here; onPageScrolled keeps it in step with the page.
 	        	try{
 	        		switch (arg0) {
 	            	case 0:
-	            		// TranslateAnimation offsets are relative to the cursor's matrix position:
-	            		// going to page 0 slides from startX back to 0, and going to page 1 slides
-	            		// from 0 to startX. Example: offset 240 and width 60 give startX 540, so
-	            		// the cursor moves between x 240 and x 780.
-	            		animation = new TranslateAnimation(startX, 0, 0, 0);
 	            		fragment.tab_one.setTextColor(fragment.getResources().getColor(R.color.tabblack));
 	            		fragment.tab_two.setTextColor(fragment.getResources().getColor(R.color.tabwhite));
 	            		fragment.layout_pop_header_right.setVisibility(View.GONE);
 	            		break;
 	            	case 1:
-	            		animation = new TranslateAnimation(0, startX, 0, 0);
 	            		fragment.tab_one.setTextColor(fragment.getResources().getColor(R.color.tabwhite));
 	            		fragment.tab_two.setTextColor(fragment.getResources().getColor(R.color.tabblack));
 	            		fragment.layout_pop_header_right.setVisibility(View.VISIBLE);
@@ -484,22 +480,28 @@
 	            			break;
 	            	}
 	        		fragment.currentPage=arg0;
-	            	animation.setFillAfter(true);
-	                animation.setDuration(200);
-	                // setFillAfter keeps the cursor at the animation's end point once the 200 ms
-	                // have passed.
-	                fragment.cursor.startAnimation(animation);
 	        		}catch(Exception e){
         			
 	        		}
 			}
 
 			/**
-			 * The cursor does not move while the user drags, only when a page is selected.
+			 * Keeps the cursor in step with the pages, both while the user drags and while the
+			 * pager slides to a page by itself.
 			 */
 			@Override
 			public void onPageScrolled(int position, float positionOffset,
 					int positionOffsetPixels) {
+				// The cursor is missing if its setup failed in onActivityCreated.
+				if(fragment.cursor==null){
+					return;
+				}
+				// position + positionOffset runs from 0 on page 0 to 1 on page 1. Example: offset
+				// 240 and width 60 give startX 540, so the cursor is at x 240 on page 0, at x 510
+				// halfway and at x 780 on page 1.
+				float cursorX=fragment.offset+(position+positionOffset)*startX;
+				cursorMatrix.setTranslate(cursorX, 0);
+				fragment.cursor.setImageMatrix(cursorMatrix);
 			
 			}
 
